The encoding context loses track of namespaces when one element introduces more than one, or when a nested element introduces a URI that an enclosing one already has. In the first case an earlier namespace still looks declared after its element closes, so later elements can use a prefix nobody declared. In the second, the outer declaration vanishes with the inner element and closing the outer one can throw. Closing an element should end every namespace introduced on it, keep those prefixes for reuse, and make any outer declaration of the same URI visible again.

The trouble is in how popTag and createNamespacePrefix cooperate. When a prefix is created, the URI goes into _namespaceDecls and is also written into the declaredNamespace field of the topmost TagInfo. When that tag is popped, the one URI in the field is taken out of _namespaceDecls and its prefix moves to _cachedNamespaceDecls. A single field can remember only one namespace per tag, and it says nothing about what the URI was bound to before the tag opened.

The first consequence shows up with two namespaces on one element. On a fresh context _nextPrefix is 1. I push a tag "a", create a prefix for U1 and get "sc1", then create one for U2 and get "sc2". The second call overwrites declaredNamespace, so popping "a" retires U2 only. U1 stays in _namespaceDecls bound to "sc1" although the element carrying its declaration is closed. An encoder that trusts that table then writes "sc1" on a sibling element with no declaration in scope, which is not namespace-well-formed XML.

The second consequence shows up with nesting. I push "a", create a prefix for U and get "sc1", push "b" and create one for U again. Nothing has been cached yet, so this yields "sc2" and overwrites the binding. Popping "b" removes U from _namespaceDecls altogether, even though "a" is still open and still declares it. Popping "a" then looks U up, finds null, and hands that null to _cachedNamespaceDecls.put. Hashtable rejects null values, so the pop throws a NullPointerException.

The same exception is reachable without nesting, if a URI created under an open tag is taken out of _namespaceDecls by other means before the tag closes. Whether any encoder does that still has to be checked, but the closing step should not depend on the answer.

What is needed is a record per namespace per tag that also carries the binding the URI had outside that tag. With that, closing a tag becomes a plain undo: retire each of its bindings, then either put the outer one back or drop the URI. I keep these records on one stack of their own, _namespaceScopes, each labelled with the tag depth it belongs to, taken from _tags.size().

The obvious alternative is to turn declaredNamespace into a collection on TagInfo. I decide against it because TagInfo is probably declared elsewhere in the package, and this can be solved inside the context. Most elements also declare nothing, so a collection per tag would mostly sit empty, whereas a separate stack grows only when a prefix is created. TagInfo continues to carry the tag text. Its declaredNamespace field is no longer set or read here, and since _tags is private, the objects on that stack are of no interest to anyone else unless this class hands them out, which popTag does not: it returns only the string.

Another option is to copy the whole _namespaceDecls table on every push and restore it on every pop. That handles shadowing, but it would also throw away entries made directly through addNamespaceDeclaration, which today are tied to no tag. Callers may rely on those outliving the current element, so only namespaces that go through createNamespacePrefix are recorded.

One subtle case is the same URI created twice under the same tag. The current code ends that tag by caching the later prefix and removing the URI, and I want the same outcome. If I filed two records, the undo would pass through the first prefix and leave that one in the cache. So openNamespaceScope scans the records of the current depth and files nothing when the URI is already there. The existing record still holds the right outer binding, and the live table holds the latest prefix, which is what gets cached.

Order matters in createNamespacePrefix. The outer binding has to be read before addNamespaceDeclaration overwrites it, so the scope is opened first. With no open tag the depth is 0 and nothing is recorded, so the declaration simply stays. That matches what happens now, where peek throws EmptyStackException and the empty catch swallows it. An explicit depth test says this more clearly than an exception used for control flow, and the import that served the catch can go.

In popTag the depth is read before the pop, because the records are filed under the size that includes the tag. The pop itself still comes before any namespace work, so an unmatched call throws EmptyStackException as it does now and leaves the tables untouched. The closing loop then takes records off the top until it meets one with a smaller depth, which belongs to an enclosing tag.

For each record, the loop reads the live prefix rather than one stored at creation time. If a caller replaces the prefix with addNamespaceDeclaration while the tag is open, the replacement is what gets cached, just as today. If the live prefix is null because the declaration has already gone, caching is skipped and the exception disappears. The outer binding is then restored, or the URI is removed when there was none.

Running the examples again under the new code: for "a" with U1 and U2, two records exist at depth 1, both with a null outer prefix. Popping "a" caches "sc2" for U2 and "sc1" for U1 and leaves neither in _namespaceDecls, so a later element has to declare them again and can reuse the same prefixes. For the nested case, the record under "b" has depth 2 and outer prefix "sc1". Popping "b" caches "sc2" and puts U back to "sc1"; popping "a" caches "sc1" and removes U, with no exception.

One visible effect goes beyond those cases. If a declaration added directly is shadowed by a prefix created under an inner tag, it now reappears when that tag closes, where today it is lost. That is what XML scoping demands, and a caller that worked around the loss by declaring again will only produce a redundant but valid declaration. The method signatures stay as they are, and Context, which obtains this class through its plain constructor, needs nothing new.

A test should pin both walks, checking the prefix found for each URI after every pop and not just at the end. It should also cover reuse of both "sc1" and "sc2" on a following sibling, the same URI created twice on one tag, a directly added declaration that survives an inner shadow, a URI removed before its tag closes, and a prefix created with no tag open, which has to remain after an unrelated tag is pushed and popped.

@@ -6,7 +6,6 @@
 import com.wm.util.QName;
 import com.wm.util.TypeName;
 
-import java.util.EmptyStackException;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -20,6 +19,9 @@
 
   private Hashtable  _namespaceDecls;
   private Hashtable  _cachedNamespaceDecls;
+  // One NamespaceScope for each namespace created under an open tag, those of the innermost
+  // tag on top, so that popTag can undo exactly the declarations of its own tag.
+  private Stack      _namespaceScopes;
 
   private StyleEncoder _currentStyleEncoder;
 
@@ -38,6 +40,7 @@
     _padding = 4;
     _nextPrefix = 1;
     _tags = new java.util.Stack();
+    _namespaceScopes = new Stack();
     _namespaceDecls = new Hashtable(11);
     _cachedNamespaceDecls = new Hashtable(11); // prefixes of namespaces whose
                                                // declaring tag was popped, so
@@ -179,17 +182,44 @@
 
   String popTag() {
     TagInfo tagInfo;
-    // Throws EmptyStackException when there is no matching pushTag.
+    int depth;
+    // Taken before the pop, since scopes are filed under the depth that includes their own tag.
+    depth = _tags.size();
+    // Throws EmptyStackException when there is no matching pushTag; no declaration has been
+    // touched at that point.
     tagInfo = (TagInfo) _tags.pop();
-    // When the popped tag declared a namespace, the declaration goes out of scope, but its prefix
-    // is kept in the cache so the same URI gets the same prefix the next time it is declared.
-    if (tagInfo.declaredNamespace != null) { // move the declaration into the cache
+    closeNamespaceScopes(depth);
+    return tagInfo.tag;
+  }
+
+  /**
+   * End every namespace created under the tag at the given depth.  The
+   * prefixes are kept in the cache so the same URI gets the same prefix
+   * the next time it is declared, and a declaration of the same URI that
+   * was hidden by the closed tag becomes visible again.
+   * @param    depth      the number of open tags, counting the one
+   *                      being closed.
+   */
+  private void closeNamespaceScopes(int depth) {
+    while (!_namespaceScopes.isEmpty()) {
+      NamespaceScope scope;
       Name prefix;
-      prefix = (Name) _namespaceDecls.get(tagInfo.declaredNamespace);
-      _namespaceDecls.remove(tagInfo.declaredNamespace);
-      _cachedNamespaceDecls.put(tagInfo.declaredNamespace, prefix);
-    }
-    return tagInfo.tag;
+      scope = (NamespaceScope) _namespaceScopes.peek();
+      if (scope.depth < depth) {
+        break; // belongs to an enclosing tag that is still open
+      }
+      _namespaceScopes.pop();
+      // The prefix is missing when the declaration was removed while the tag was open.
+      prefix = (Name) _namespaceDecls.get(scope.uri);
+      if (prefix != null) {
+        _cachedNamespaceDecls.put(scope.uri, prefix);
+      }
+      if (scope.outerPrefix != null) {
+        _namespaceDecls.put(scope.uri, scope.outerPrefix);
+      }
+      else
+        _namespaceDecls.remove(scope.uri);
+    }
   }
 
   void addNamespaceDeclaration(Name uri, Name prefix) {
@@ -216,22 +246,40 @@
     if (prefix == null) {
       prefix = Name.create("sc" + Integer.toString(_nextPrefix++));
     }
+    // The scope remembers the binding that is about to be replaced, so it has to be opened
+    // before the new declaration is added.
+    openNamespaceScope(uri);
     addNamespaceDeclaration(uri, prefix);
-    try { // if there is a tag on the stack, associate the namespace
-      // with the topmost tag.  The tag is
-      // likely there if a namespace decl is made on the same
-      // element as the tag. In other words, this knows
-      // where to clear that namespace decl, so _namespaceDecls
-      // will always stay a manageable size.
-      TagInfo tagInfo;
-      // With no open tag the declaration is tied to no element, so popTag never moves it to the
-      // cache and it stays in _namespaceDecls.
-      tagInfo = (TagInfo) _tags.peek();
-      // Each tag records only one declared namespace; a second prefix created under the same tag
-      // replaces the first, so the earlier one is never moved to the cache.
-      tagInfo.declaredNamespace = uri;
-    } catch (EmptyStackException ese) {}
     return prefix.toString();
+  }
+
+  /**
+   * Associate a namespace with the topmost tag, so that popTag knows which
+   * declarations to clear and _namespaceDecls stays a manageable size.
+   * @param    uri        the namespace about to be declared.
+   */
+  private void openNamespaceScope(Name uri) {
+    int depth;
+    depth = _tags.size();
+    // With no open tag the declaration is tied to no element, so popTag never moves it to the
+    // cache and it stays in _namespaceDecls.
+    if (depth == 0) {
+      return;
+    }
+    // A tag that already declared this URI keeps its first scope, because only that one holds
+    // the binding from outside the tag.
+    for (int i = _namespaceScopes.size() - 1; i >= 0; i--) {
+      NamespaceScope scope;
+      scope = (NamespaceScope) _namespaceScopes.elementAt(i);
+      if (scope.depth < depth) {
+        break;
+      }
+      if (scope.uri.equals(uri)) {
+        return;
+      }
+    }
+    _namespaceScopes.push(
+        new NamespaceScope(uri, (Name) _namespaceDecls.get(uri), depth));
   }
 
   void addEncodingTypeName(Object obj,
@@ -285,4 +333,21 @@
     return _nominatedURI != null;
   }
 
+  /**
+   * A namespace created under an open tag, together with what is needed to
+   * undo its declaration when that tag is popped.
+   */
+  private static class NamespaceScope {
+
+    final Name uri;
+    final Name outerPrefix; // binding of the uri outside the tag, or null
+    final int  depth;       // number of open tags, counting the declaring one
+
+    NamespaceScope(Name uri, Name outerPrefix, int depth) {
+      this.uri = uri;
+      this.outerPrefix = outerPrefix;
+      this.depth = depth;
+    }
+  }
+
 }
